Saving an edited profile gives no feedback until the whole save has finished. Nothing shows progress, and the header keeps the old nickname and picture until the reload. While the save is still running, the modify button and the picture stay active. A second edit can therefore start, which fires another upload and another modify request.

While a save is in progress, the screen should show its progress indicator. The header should show the edited nickname and the picked picture straight away, and go back to the loaded values if the save fails. Further edits should be ignored until the save answers.

Today an accepted edit goes from the validator's onChecked straight into saveProfile. With no image, saveProfile calls modifyRequest directly. With an image, it first gets an upload key, then uploads the file, then calls modifyRequest with the server path. Only when the modify post succeeds does load run again. load calls view.showProgress once it has passed the login check, and the fresh profile replaces the header. During that chain of up to three requests the screen looks idle.

The gap comes from where the progress calls sit. The only showProgress is in load and the only hideProgress calls are in load and loadMember. The save path has neither. Nothing in the save path touches profile_nickname or profile_image. The header therefore keeps showing what the last showProfile bound until the reload lands.

The missing state also causes a second problem. The modify button's click listener and the profile image's click listener are set in showProfile, and neither checks whether a save is running. During a slow upload the user can tap modify again, pass the validator and start a second saveProfile. Because the modify button passes no image, that fires a second post. Tapping the image registers on the event bus again and opens the picker, which leads to the same duplication.

I want one piece of state, a saving flag, that is true from the start of saveProfile until the last request of the chain answers. The flag drives three things. The progress indicator shows while it is set. A second saveProfile returns at once while it is set. Both header listeners do nothing while it is set. Putting the check inside saveProfile, and not only in the listeners, matters. The editor dialog can already be open when a save starts, and a second confirm from it would otherwise slip through.

For the preview I set profile_nickname to the new nickname. When there is an image path, I load the local file into profile_image with Glide, which the file already uses, through its File overload. The preview needs a way back when the save fails. The nickname field already holds the last loaded nickname, set at the end of showProfile. The image has no such field, so I add one, profileImage, stored next to nickname in showProfile from profile.profileImage. The failure path rebinds both with the same calls showProfile uses.

I considered leaving the header alone and only showing progress. That would already stop the screen from looking idle. But the user has just picked a picture and typed a nickname, and seeing them in place is what tells them the edit was taken. The preview also costs nothing on success, because the reload that follows a successful post rebinds the header from the server anyway.

I considered the alternative of reverting in one place, in a shared onFinally, the way loadMember hides progress. That does not fit here. Success and failure must end differently: success reloads, failure restores the old header. The chain also has three separate failure points. So I use two small helpers. finishSaving clears the flag and hides the progress. failSaving calls finishSaving and then puts the loaded nickname and image back. Each of the three onFailure handlers calls failSaving before its existing toast, so the toast text and order stay as they are. The key failure still shows error.errorMessage, the upload failure still shows photo_upload_error, and the post failure still shows error.errorMessage.

On success, modifyRequest calls finishSaving and then load. load calls showProgress again right away for a logged-in user, so the indicator flickers at most briefly. If the user was logged out in the meantime, load goes straight to onLogout and returns. Had I not hidden the progress first, it would then stay up for good. Calling finishSaving before load avoids that.

A third helper, startSaving, sets the flag, shows progress and applies the preview. saveProfile calls it right after the guard and before the imagePath null check. The nickname-only path therefore gets the same treatment as the image path. In that case only the nickname is previewed, because the image is left as loaded when imagePath is null.

Take a first example: the loaded nickname is "alpha", and the user picks a local image at /data/x.jpg and types "beta". Under the present lines, the header shows "alpha" and the old picture, with no progress, until the reload binds the server's values. Under the new lines, the header shows "beta" and the local file at once, with the progress indicator up. If the upload request fails, the toast photo_upload_error appears and the header goes back to "alpha" and the stored image URL.

A second example: the user taps modify while that upload is still running. Today the tap opens a second editor, and a confirmed "gamma" runs its own save alongside the first. With the flag set, the tap does nothing. The image tap likewise neither registers on the bus nor opens the picker. I put the image guard before EventBus.register, so a blocked tap leaves no stray registration that onPicked would never clear.

Several edge cases need checking. The validator's onReset and onError fire before any save begins, so they never touch the flag. If onStop runs mid-save, the request callbacks still arrive later and finish normally. They only call the view's own progress, findViewById, Glide and toasts, as the existing request callbacks already do. A save that starts from a picked image uses the same saveProfile, so the guard and the preview cover it too. The nickname field is still written only by showProfile, so its javadoc stays true, and onPicked still hands the editor the last loaded nickname, not a previewed one.

Other comments need mending too. saveProfile's doc now says that progress and preview run during the save. The reload comment in modifyRequest now says the reload also replaces the preview. The two listeners in showProfile get short notes on the guard. The existing comments about the modify button passing null and about registering on every tap stay accurate.

A test should pin down several things. An accepted edit calls showProgress before any request goes out. A second accepted edit during an open save sends no second key request. A failed key request, a failed upload and a failed post each leave the flag cleared, the progress hidden, and the header back on the loaded nickname and image, with their unchanged toasts. A successful post hides the progress before calling load.

@@ -65,6 +65,16 @@
      */
     private String nickname;
     private Responses.CafeInfo cafeInfo;
+    /**
+     * The last image shown by showProfile, put back into the header when a save that previewed
+     * an edited image fails.
+     */
+    private String profileImage;
+    /**
+     * True from the start of saveProfile until its last request answers. Meanwhile a second save
+     * is dropped and the header's modify button and image ignore taps.
+     */
+    private boolean saving;
 
     public ProfileMainPresenter(ProfileMainFragmentView view) {
         this.view = view;
@@ -196,9 +206,18 @@
                 }).validate(newNickname, true, true, current, view.getContext())).showWithTag(null);
     }
 
-    /** Uploads the edited image (if any), then saves nickname and image. */
+    /**
+     * Uploads the edited image (if any), then saves nickname and image. While this runs the
+     * progress indicator shows and the header previews the edited nickname and image.
+     */
     private void saveProfile(final String newNickname, String imagePath) {
         final Context context = view.getContext();
+        // A save started before the previous one answers, such as a second confirm from an editor
+        // that was already open, is dropped.
+        if (saving) {
+            return;
+        }
+        startSaving(newNickname, imagePath);
         // With no image, as when the modify button passes null, the upload is skipped and only the
         // nickname is sent.
         if (imagePath == null) {
@@ -222,6 +241,7 @@
 
                                     @Override
                                     public void onFailure(@NonNull PlugError error) {
+                                        failSaving();
                                         Toast.makeText(context, R.string.photo_upload_error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -229,6 +249,7 @@
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
+                        failSaving();
                         Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -246,15 +267,46 @@
                     @Override
                     public void onSuccess(@NonNull Responses.SuccessResult response) {
                         // A successful save reloads from the server, so the header shows the
-                        // stored nickname and image.
+                        // stored nickname and image in place of the preview. The progress is
+                        // hidden first, since load may return at once to the login panel.
+                        finishSaving();
                         load();
                     }
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
+                        failSaving();
                         Toast.makeText(view.getContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a save as running, shows progress and previews the edited nickname and, when there is
+     * one, the edited image in the header.
+     */
+    private void startSaving(String newNickname, String imagePath) {
+        saving = true;
+        view.showProgress();
+        ((TextView) view.findViewById(R.id.profile_nickname)).setText(newNickname);
+        // Without a new image the header keeps the loaded one.
+        if (imagePath != null) {
+            Glide.with(view.getContext()).load(new File(imagePath))
+                    .into((ImageView) view.findViewById(R.id.profile_image));
+        }
+    }
+
+    /** Ends a save, whichever way it went, and hides the progress indicator. */
+    private void finishSaving() {
+        saving = false;
+        view.hideProgress();
+    }
+
+    /** Ends a failed save and puts the last loaded nickname and image back into the header. */
+    private void failSaving() {
+        finishSaving();
+        ((TextView) view.findViewById(R.id.profile_nickname)).setText(nickname);
+        Glide.with(view.getContext()).load(profileImage).into((ImageView) view.findViewById(R.id.profile_image));
     }
 
     void load() {
@@ -332,10 +384,20 @@
         modify.setVisibility(view.isMyProfile() ? View.VISIBLE : View.GONE);
         // The modify button opens the editor with no image, so saving from there changes only the
         // nickname.
-        modify.setOnClickListener(v -> modify(profile.nickname, null));
+        modify.setOnClickListener(v -> {
+            // Ignored while a save is running, so only one edit is in flight at a time.
+            if (!saving) {
+                modify(profile.nickname, null);
+            }
+        });
         if (view.isMyProfile()) {
             // a picked image opens the profile editor on it
             view.findViewById(R.id.profile_image).setOnClickListener(v -> {
+                // Ignored while a save is running; checked before registering so a blocked tap
+                // leaves no registration behind.
+                if (saving) {
+                    return;
+                }
                 // This registers on every tap, and onPicked unregisters when the matching result
                 // arrives.
                 EventBus.register(this);
@@ -344,6 +406,8 @@
         }
         // Stored for onPicked, which passes it to the editor as the current nickname.
         nickname = profile.nickname;
+        // Stored for a failed save, which puts it back over the previewed image.
+        profileImage = profile.profileImage;
         // Your own profile passes "-1" as the member id, and another's passes that member's user
         // id.
         ProfileTabs.show((ViewGroup) view.findViewById(R.id.profile_tabs_container),
